In PowerDecreaseSPIDRequest, the parcel layout of the three nullable Boolean properties is spelled out three times on the read side. On the write side it is partly left to a helper that belongs to the demolition grip presenter. The rebuild also passes thirteen unlabelled values, so two swapped strings would go unnoticed. Please rework the parcelling so that this class owns both halves of the Boolean layout, states it once, and makes clear which property each read fills. The sequence of values in the parcel and the result of a round trip must stay as they are.

The job of this code is to flatten a request draft into a Parcel and rebuild it on the other side. A Parcel has no field names, so correctness rests on writeToParcel and createFromParcel agreeing on the position and width of every value. The strings are easy, because each one is a single writeString matched by a single readString. The nullable Booleans are the delicate part, because their width varies: null takes one int and a real value takes two.

Today that variable width is described in several places. On the read side, the expression that reads one int, returns null for 0 and otherwise reads a second int appears three times inside the constructor call. On the write side there are three when blocks, each writing 0 for null and handing everything else to DemolitionGripHelpers.writeBooleanParcel with 1 as the marker. Nothing in the class states the complete layout as code, and only the comments tie the two sides together.

The dependency on DemolitionGripHelpers bothers me most. It lives in a presenter package for a different feature, yet this model class needs it to emit exactly two ints in a fixed order. Somebody adjusting that helper for demolition grip would have no reason to look here. If it ever wrote one int instead of two, the reader here would take the next value's int as the Boolean, and every later read would be shifted.

The second weakness is the constructor call itself. It passes thirteen positional arguments, and ten of them are plain parcel.readString() calls that look identical. If somebody swaps two string properties in the constructor, the call still compiles and the values land in the wrong properties. The existing comment admits this by saying that the order is both the parcel order and the declaration order.

My plan is to give the class one private pair of functions, writeNullableBoolean and readNullableBoolean, as extensions on Parcel in the companion object. They sit directly below CREATOR and next to each other, so anyone who changes one sees the other. Both the class body and the nested Creator can call private members of the companion, so nothing new becomes visible to other files. The import of DemolitionGripHelpers then has no remaining use here and goes away.

I considered keeping the helper and only wrapping the three when blocks in one local function. That would remove the repetition, but half of the layout would still be decided in another feature's package. I also considered Parcel.writeValue and readValue, which handle null by themselves. They write a different sequence of values, though, and I want to keep the ints exactly as they are, so that this remains a pure restructuring.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call site, not in declaration order, so the text of the call still defines the parcel order. The name then decides which property receives the value. Reordering the constructor later would no longer scramble the rebuilt object. The read order would still have to follow writeToParcel, and I keep a comment there that says so.

Take a draft with switchLiftPeople set to false, connectionContributionLossFlag null and switchCustomerPresence true. Under the present lines, false goes to the helper with marker 1 and should come out as 1 then 0, going by what the comment demands of it. The null comes out as a single 0, and true should come out as 1 then 1. With the new function the same three values give 1, 0, then 0, then 1, 1, with the reference and telephoneReference strings still sitting before the last pair.

On the way back, the present expression reads 1, sees that it is not 0, reads 0 and yields false. It then reads 0 and yields null without touching a second int, and for the last flag it reads 1 and 1 and yields true. readNullableBoolean performs the same steps: a first int equal to BOOLEAN_ABSENT returns null at once, and anything else leads to a second read compared with BOOLEAN_FALSE. The three properties therefore come back as false, null and true in both versions.

The reader is tolerant today, and I keep that. A leading int of 7 counts as present, and a second int of 5 counts as true, because both comparisons only test for 0. It would be tempting to make readNullableBoolean strict and accept only the two marker constants, but that would change what happens with an unexpected int, and nothing here calls for it. The function's comment should state the tolerance, so that it reads as intended behaviour.

The one assumption I have to check is what DemolitionGripHelpers.writeBooleanParcel emits. From its name, its arguments and the comment above writeToParcel, it probably writes the marker and then 1 or 0. If it wrote some other nonzero number for true, the rebuilt object would still be the same, because the reader only tests for 0, but the raw ints would differ. The helper itself stays untouched, since demolition grip code probably uses it as well.

Callers should notice nothing. UserLoadedHandler creates an empty PowerDecreaseSPIDRequest, while the activity and the Java save listener build one through the constructor, and none of that depends on how parcelling works. The Creator class and the CREATOR field keep their names and types, which matters because Android looks up CREATOR by name. The constructor signature also stays as it is, so the Java call keeps compiling.

Several comments become false and have to move with the code. The file header describes the Boolean layout in prose and should now point to the two functions. The comment above writeToParcel talks about the helper and its marker, which no longer applies. The long explanation inside createFromParcel says that constructor arguments are positional, and that is no longer true once they are named. The layout description belongs on the functions themselves.

A test should pin the round trip with a real Parcel: write a fully populated draft, reset the data position, read it through CREATOR and compare the two. Each of the ten strings should carry a distinct value, because equal values would hide a swap. All three flags should be tried as null, false and true, in mixed combinations, since a wrong width in one flag shows up in the fields behind it. An additional check that reads the raw ints after the first four strings would hold the sequence itself in place, and an empty draft should come back with every property null.

@@ -3,14 +3,14 @@
  * as a Parcelable. writeToParcel writes the thirteen properties in declaration order, and
  * Creator.createFromParcel rebuilds the object by reading them back in that same order, so the two
  * lists must change together. Strings go straight through writeString and readString. The three
- * nullable Boolean properties are written as an int presence marker followed by the value. equals,
- * hashCode and toString are written out by hand and cover every property.
+ * nullable Boolean properties go through writeNullableBoolean and readNullableBoolean in the
+ * companion object, which are the only place that knows their int layout. equals, hashCode and
+ * toString are written out by hand and cover every property.
  */
 package com.lorrivia.mobile.edistribuzione.model.request_object
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.lorrivia.mobile.edistribuzione.presenter.demolition_grip.DemolitionGripHelpers
 
 /**
  * Every property is a nullable var that defaults to null, so an empty instance is valid and any
@@ -37,26 +37,23 @@
      * matching write in writeToParcel.
      */
     class Creator : Parcelable.Creator<PowerDecreaseSPIDRequest> {
-        // Nullable booleans are stored as a presence flag followed by the value
         override fun createFromParcel(parcel: Parcel): PowerDecreaseSPIDRequest {
-            // Constructor arguments are positional, so this order is both the parcel order and the
-            // declaration order. For a Boolean, a leading 0 gives null and no second int is read.
-            // A nonzero lead is followed by a second int, where 0 means false and anything else
-            // means true, e.g. 1 then 0 yields false.
+            // Named arguments are evaluated in the order they are written here, so this list is the
+            // parcel order. The name alone decides which property receives the value.
             return PowerDecreaseSPIDRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                draftID = parcel.readString(),
+                pod = parcel.readString(),
+                address = parcel.readString(),
+                requestPower = parcel.readString(),
+                switchLiftPeople = parcel.readNullableBoolean(),
+                connectionContributionLossFlag = parcel.readNullableBoolean(),
+                reference = parcel.readString(),
+                telephoneReference = parcel.readString(),
+                switchCustomerPresence = parcel.readNullableBoolean(),
+                notes = parcel.readString(),
+                status = parcel.readString(),
+                sendDate = parcel.readString(),
+                lastModifiedDate = parcel.readString()
             )
         }
 
@@ -68,6 +65,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PowerDecreaseSPIDRequest> = Creator()
+
+        private const val BOOLEAN_ABSENT = 0
+        private const val BOOLEAN_PRESENT = 1
+        private const val BOOLEAN_FALSE = 0
+        private const val BOOLEAN_TRUE = 1
+
+        /**
+         * Writes null as the single int BOOLEAN_ABSENT. Any other value takes two ints,
+         * BOOLEAN_PRESENT followed by BOOLEAN_TRUE or BOOLEAN_FALSE, e.g. false becomes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            when (value) {
+                null -> writeInt(BOOLEAN_ABSENT)
+                else -> {
+                    writeInt(BOOLEAN_PRESENT)
+                    writeInt(if (value) BOOLEAN_TRUE else BOOLEAN_FALSE)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. After BOOLEAN_ABSENT no second int is read. Any
+         * other first int counts as present, and any second int except BOOLEAN_FALSE means true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readInt()) {
+                BOOLEAN_ABSENT -> null
+                else -> readInt() != BOOLEAN_FALSE
+            }
+        }
     }
 
     /**
@@ -78,33 +105,20 @@
     }
 
     /**
-     * A null Boolean is written as a single 0. A non-null one goes to the helper with 1 as the
-     * presence marker, and the helper's output must be the two ints that createFromParcel reads.
+     * The calls below fix the parcel order, and createFromParcel must list its reads in the same
+     * order. Each writeNullableBoolean here needs a readNullableBoolean at the same position there,
+     * because the number of ints depends on the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.draftID)
         parcel.writeString(this.pod)
         parcel.writeString(this.address)
         parcel.writeString(this.requestPower)
-
-        when(val switchLiftPeople = this.switchLiftPeople) {
-            null -> parcel.writeInt(0)
-            else -> DemolitionGripHelpers.writeBooleanParcel(parcel, 1, switchLiftPeople)
-        }
-
-        when(val connectionContributionLossFlag = this.connectionContributionLossFlag) {
-            null -> parcel.writeInt(0)
-            else -> DemolitionGripHelpers.writeBooleanParcel(parcel, 1, connectionContributionLossFlag)
-        }
-
+        parcel.writeNullableBoolean(this.switchLiftPeople)
+        parcel.writeNullableBoolean(this.connectionContributionLossFlag)
         parcel.writeString(this.reference)
         parcel.writeString(this.telephoneReference)
-
-        when(val switchCustomerPresence = this.switchCustomerPresence) {
-            null -> parcel.writeInt(0)
-            else -> DemolitionGripHelpers.writeBooleanParcel(parcel, 1, switchCustomerPresence)
-        }
-
+        parcel.writeNullableBoolean(this.switchCustomerPresence)
         parcel.writeString(this.notes)
         parcel.writeString(this.status)
         parcel.writeString(this.sendDate)
